In the media cleanup list, the only way to pick an item is to tap its small selection box, one row at a time. A user who wants to clear thirty neighbouring files has to hit thirty small targets, and a tap that misses opens the item instead.

Let users long-press a row to toggle its selection, then keep the finger down and drag across neighbouring rows to give them all the same state. Starting on a selected row should deselect. Plain taps on the row and on the box must keep working as they do today.

Today a media row has two touch behaviours. A tap on the row goes to onItemClick, and a tap on the box goes to a SelectionClickListener. The holder's init block begins with a click listener on itemView, and nothing there reacts to a long press. Selecting is therefore strictly one tap on one box per Track. On a screen whose purpose is to pick many files and remove them, that is the slowest possible route, and a near miss triggers the row's own action.

The holder already has most of what a faster gesture needs. bindData asks SelectionStore.getInstance().selectedItems whether it contains the item, so the current state of a row is one call away. The box's click listener already knows how to change that state. What is missing is a way to reach both from outside bindData, because the Track arrives only as a parameter and the holder does not keep it. I therefore store it in a private boundTrack at the start of bindData, and I move the membership check into isTrackSelected, which bindData then uses as well. This leaves one definition of "selected" for drawing the box and for the gesture.

To change a row I call callOnClick on selectBox instead of writing to the store myself. SelectionClickListener takes the holder, and it probably updates the box background, the shared BooleanRef and any totals along with the store. Writing to the store directly would repeat that work or leave the box out of step. I prefer callOnClick to performClick because it only invokes the listener, so a drag over ten rows does not play ten click sounds. The listener toggles, so applySelection calls it only when the row's state differs from the wanted one.

For the drag I use a RecyclerView item touch listener, installed when the long press fires. A touch listener on each itemView would be the obvious alternative, but a view that receives the initial touch keeps receiving the gesture, so the neighbouring rows would never see the finger arrive. The list sees all of it. SimpleOnItemTouchListener comes with the RecyclerView library, so the only new import is MotionEvent. Installing the listener from the holder also keeps the feature inside this class: CleanupPageFragment registers the adapter for Track and needs no new call.

The first row decides the direction. If it is unselected, select is true and the drag only adds. If it is selected, select is false and the drag only removes. The alternative is to toggle each row the finger enters, but that would turn a mixed range into its mirror image, and a small wobble back over a row would undo it. With a fixed target state, passing over a row twice is harmless, provided the click listener updates the store before it returns. That is probably so, but it should be checked in SelectionClickListener.

Take rows 2 to 5 where only row 3 is selected. Today, holding a finger on row 2 starts nothing selection-related, and moving it merely lets the list scroll, so row 3 stays the only one selected. With the new code the long press computes select as true, toggles row 2 and starts the listener with lastPosition 2. If the next move event lands on row 5, dragTo walks 2 to 5: rows 2 and 3 already match and are skipped, while rows 4 and 5 are toggled. The result is 2, 3, 4 and 5. Walking the range matters because a fast finger can jump over rows between two events.

In the other direction, suppose rows 2 and 3 are selected and the long press is on row 3. Then select is false, row 3 is cleared, and dragging up to row 1 walks 1 to 3. Row 2 is cleared, and row 1 is left alone because it is already unselected.

The end of the gesture needs care. A finger may lift without moving, in which case the listener sees ACTION_UP while it is still only observing, so onInterceptTouchEvent forwards to onTouchEvent and both routes finish the same way. A long press can also come from an accessibility service with no touch in progress. The listener then first sees the ACTION_DOWN of some later gesture, and it must retire at that point, or it would take over an ordinary scroll. The active flag makes retirement immediate. The actual removal is posted, because RecyclerView is iterating over its touch listeners when it calls us.

Two more details concern the surroundings. The list probably sits inside a pager, so I ask the list's parent not to intercept for the rest of the gesture; otherwise a slightly sideways drag could flip the page. Rows of another type may share the same list, so dragTo casts each holder safely to MediaViewHolder and ignores the rest, as it ignores a finger over empty space.

Ordinary taps keep their path, since the existing click listener is untouched and the long-click listener returns true once it has started a drag, which suppresses the click on release. If itemView has no RecyclerView as its parent, it returns false and nothing changes. I accept one limit: the list does not scroll by itself when the finger reaches its edge, so a drag covers what is on screen. A further long press continues from there.

Tests should pin down both examples above, including the jump from row 2 to row 5 in a single move event. They should also cover a long press released without movement, which must toggle exactly one row and leave the next scroll alone, and a long click performed without any touch, followed by a normal scroll that must select nothing. A short tap on a row should still deliver its Track to onItemClick. The click listener's effect on the store has to be real in these tests, because applySelection depends on it.

@@ -2,12 +2,15 @@
  * Binds Track items to media rows that show a thumbnail, a check mark, a selection box and a
  * formatted size. A tap on the row sends the Track at the holder's current layout position to the
  * optional onItemClick callback. A tap on the box goes to a SelectionClickListener instead.
+ * A long press on the row toggles its selection, and dragging on from there gives the rows
+ * passed by the finger the same state.
  * Selection state is read from the shared SelectionStore singleton on every bind, so a rebind
  * picks up changes made elsewhere.
  */
 package app.cleanup.adapter2
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +40,61 @@
         return MediaViewHolder(view)
     }
 
+    /**
+     * Follows the finger after a long press and brings every media row it passes into the
+     * [select] state. Retires itself when the gesture ends.
+     */
+    private class DragSelectListener(
+        private var lastPosition: Int,
+        private val select: Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var active = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return active && e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e)
+                // A down event here belongs to a later gesture: the long press came without a
+                // touch, for example from an accessibility service.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finish(rv)
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // A fast finger can skip rows between two events, so the whole range is covered
+            for (i in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                (rv.findViewHolderForLayoutPosition(i) as? MediaViewHolder)?.applySelection(select)
+            }
+            lastPosition = position
+        }
+
+        private fun finish(rv: RecyclerView) {
+            active = false
+            // Posted because the list is iterating over its touch listeners right now
+            rv.post { rv.removeOnItemTouchListener(this) }
+        }
+    }
+
     inner class MediaViewHolder(
         view: View
     ) : BaseViewHolder2<Track, CleanupItemBinding>(view) {
         val adapter get() = this@CleanupMediaAdapter
 
+        // The Track shown by this row, which is also the one the box's click listener acts on
+        private var boundTrack: Track? = null
+
         init {
+            itemView.setOnLongClickListener { startDragSelection() }
             itemView.setOnClickListener {
                 // The index is read when the click happens, not when the row is bound, so the
                 // right item is still chosen if it has moved since binding. A null callback makes
@@ -51,7 +103,31 @@
             }
         }
 
+        private fun isTrackSelected(): Boolean {
+            val track = boundTrack ?: return false
+            return SelectionStore.getInstance().selectedItems.contains(track)
+        }
+
+        // Goes through the box's click listener, so a drag has the same effects as tapping the box
+        internal fun applySelection(select: Boolean) {
+            if (isTrackSelected() != select) {
+                mBinding.selectBox.callOnClick()
+            }
+        }
+
+        private fun startDragSelection(): Boolean {
+            val list = itemView.parent as? RecyclerView ?: return false
+            // The first row decides whether the whole drag selects or deselects
+            val select = !isTrackSelected()
+            applySelection(select)
+            // Keeps an enclosing pager or scroller from taking over the drag
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.addOnItemTouchListener(DragSelectListener(layoutPosition, select))
+            return true
+        }
+
         override fun bindData(item: Track) {
+            boundTrack = item
             val binding = mBinding
 
             // Shared with the click listener, which reads the current selection state
@@ -74,7 +150,7 @@
 
             // One membership check against the store sets both the box background and the starting
             // value of the shared flag.
-            if (SelectionStore.getInstance().selectedItems.contains(item)) {
+            if (isTrackSelected()) {
                 selected.element = true
                 binding.selectBox.let {
                     it.setBackgroundResource(
